The update row in the floating settings panel gives no feedback once a check starts, and nothing stops it from being started again. Each tap while online starts a new background check. So impatient tapping can end in several "no update" toasts or several browser pages opening over the game. If a check never answers, the user is never told. A result can also arrive after the user has already gone back or closed the panel, and still pop up a browser page.

Only one check should run at a time. The row should show that it is busy. A check with no answer should end with a clear message after a while. A result that comes in after the user has left the panel should be dropped quietly.

Today the click listener on `float_setting_update` does one of two things. If `UtilTools.checkNetworkInfo` returns 0 it shows the no-network toast. Otherwise it builds an anonymous `Handler` and starts a new `Thread` running `UpdateRunnable` with the version URL, that handler, the context and `getCurrentVersion()`. In `handleMessage` a positive `msg.what` opens the detail page with `FLAG_ACTIVITY_NEW_TASK`, and anything else shows "没有更新". Nothing records that a check is running. The row looks the same before and after the tap, and the listener never looks at whether an earlier thread is still out.

That gives three gaps. First, two quick taps start two threads, and each delivers its own message to its own handler. If an update exists, that means two `startActivity` calls and two browser pages. If not, it means two "没有更新" toasts. Second, if `UpdateRunnable` never sends a message, for example when the request stalls, the user gets no answer at all. Third, the back and close buttons hand the panel to `MainFloatView` or animate it away back to the game, but a pending check still fires later. On close that means a browser page can appear over the game the user just returned to.

I want a single piece of state that says "a check is pending and this is the handler that will receive its answer". I will use a `Handler` field, `pendingUpdateHandler`, rather than a plain boolean. Identity is what matters here. Suppose a check times out, the user taps again, and then the first, late result finally arrives. A boolean would be true again because of the second check, so the stale result would be accepted and would end the new check early. By comparing `pendingUpdateHandler != this` inside `handleMessage`, each handler knows whether it is still the current one. A late answer from an old check is dropped, and the new check stays pending until its own answer or its own timeout.

For the busy look I considered `v.setEnabled(false)`. A disabled view receives no clicks, though, so I could not tell the user why the tap did nothing. I will keep the row clickable and dim it with `setAlpha(0.5f)` instead. A tap while `pendingUpdateHandler` is non-null shows "正在检查更新，请稍候" and returns before the network test, so no second thread starts. `setAlpha` needs API 11, and the class already carries `@SuppressLint("NewApi")`, which fits how this file deals with API levels. When a check starts I also show a short "正在检查更新…" toast so the first tap is acknowledged at once.

For the timeout I use `postDelayed` on the same handler, with a new constant `UPDATE_CHECK_TIMEOUT` of 15000 ms. The file already imports `Timer`, but a `TimerTask` runs on a timer thread. Touching the row's alpha from there would be wrong. The handler was created inside the click callback, so its queue is the UI thread, and the delayed runnable runs there as well. The runnable acts only if `pendingUpdateHandler == updateHandler`. If the real answer came first, `finishUpdateCheck` has already cleared the field and the runnable does nothing, so I do not need `removeCallbacks`. If it acts, it restores the row and shows "检查更新超时，请稍后再试".

Both exits from a check go through a small private method, `finishUpdateCheck(View)`. It clears `pendingUpdateHandler` and sets the row's alpha back to 1. The success path and the timeout path must never disagree about what "finished" means, and a helper keeps them identical. In `handleMessage` I call it before branching on `msg.what`. That way the row is usable again whether the page opens or the "没有更新" toast shows, and those two branches stay exactly as they are, text included.

The back and close listeners each get one extra statement that sets `pendingUpdateHandler` to null before they hand the panel to `MainFloatView` or hide it. That marks any check in flight as abandoned. When its message arrives, `pendingUpdateHandler != this` holds and the handler returns without a toast or an activity. The same goes for its timeout runnable. I do not restore the alpha there because the panel is leaving. A new `FloatSettingView` inflates a fresh layout, so the dimmed row is never seen again. `UtilTools.viewCannotQuicklyClick(v)` stays first in both listeners, just as it is today.

Some things stay as they are: the version URL, the detail page URL, the way `UpdateRunnable` is built and started, the current version passed to it, the no-network branch and its string resource, and the comment about `FLAG_ACTIVITY_NEW_TASK`. The only callers build the panel with `new FloatSettingView(mainFloatView)`, and the constructor's signature does not change. The new fields and the helper are private, so nothing outside the class is affected. No stored preference or server request changes. I extend the comment above the handler to say that answers for timed-out or abandoned checks are ignored. Otherwise it would describe behaviour that is no longer complete.

Example one: the user is online, no update exists, and they tap the row twice within a second. Today that starts two threads, and the user eventually sees "没有更新" twice. With the new lines, the first tap dims the row, shows "正在检查更新…" and starts one thread. The second tap finds `pendingUpdateHandler` set and only shows "正在检查更新，请稍候". When the single answer arrives with `msg.what` at 0 or below, the row returns to full opacity and "没有更新" appears once.

Example two: the user taps once and the request never answers, then taps close. Today nothing ever appears, and if the answer did come later with a positive `msg.what`, a browser page would open over the game. With the new lines, if the user waits, the row is restored after 15000 ms and the timeout toast appears. If they close first, the field is cleared, and both the late answer and the timeout runnable see that they are no longer current and do nothing.

Some edge cases remain. The network test still runs before any state is set, so going offline never leaves the row dimmed. Because the handler is an anonymous inner class created in the click, the existing `HandlerLeak` suppression still covers it. The panel reference it holds lasts at least until the delayed runnable runs, which is 15000 ms. A test should check three things. A second tap during a pending check starts no second `UpdateRunnable`. A message delivered after the timeout, or after back or close, triggers neither `startActivity` nor a toast. And after either a normal answer or a timeout, the next tap starts a fresh check with the row dimmed again.

@@ -46,6 +46,15 @@
 	View settingView;
 
 	/**
+	 * Handler of the update check that is currently waiting for its result, or null when no check
+	 * is pending. Only a message delivered to this handler is acted on.
+	 */
+	private Handler pendingUpdateHandler;
+
+	/** How long to wait for the update check before giving up, in milliseconds. */
+	private static final long UPDATE_CHECK_TIMEOUT = 15000;
+
+	/**
 	 * The view parameter is the float view shown before this panel; the timer at the end removes
 	 * it once this panel has been added.
 	 */
@@ -108,7 +117,13 @@
 		settingView.findViewById(R.id.float_setting_update).setOnClickListener(new OnClickListener() {
 			@SuppressLint("HandlerLeak")
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
+				// While a check is pending, further taps only say so instead of starting another
+				// thread.
+				if (pendingUpdateHandler != null) {
+					Toast.makeText(MainService.context, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A result of 0 is treated as no connection, so a toast is shown and no update
 				// thread is started.
 				if (UtilTools.checkNetworkInfo(MainService.context) == 0) {
@@ -117,11 +132,16 @@
 
 					// The Handler is created inside the click callback, so handleMessage runs on
 					// the UI thread. A positive msg.what opens the page; zero or less shows the
-					// no-update toast.
-					new Thread(new UpdateRunnable("http://mgd.data.gamedata.example/version/?channel=3", new Handler() {
+					// no-update toast. A result for a check that timed out or was abandoned is
+					// ignored.
+					final Handler updateHandler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
+							if (pendingUpdateHandler != this) {
+								return;
+							}
+							finishUpdateCheck(v);
 							if (msg.what > 0) {
 
 								Uri uri = Uri.parse("http://www.gamedata.example/detail/glzsb?from=app");
@@ -136,7 +156,23 @@
 							}
 						}
 
-					}, MainService.context, getCurrentVersion())).start();
+					};
+					pendingUpdateHandler = updateHandler;
+					v.setAlpha(0.5f);
+					Toast.makeText(MainService.context, "正在检查更新…", Toast.LENGTH_SHORT).show();
+
+					// If no result arrives in time, release the row so the user can try again.
+					updateHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (pendingUpdateHandler == updateHandler) {
+								finishUpdateCheck(v);
+								Toast.makeText(MainService.context, "检查更新超时，请稍后再试", Toast.LENGTH_SHORT).show();
+							}
+						}
+					}, UPDATE_CHECK_TIMEOUT);
+
+					new Thread(new UpdateRunnable("http://mgd.data.gamedata.example/version/?channel=3", updateHandler, MainService.context, getCurrentVersion())).start();
 				}
 			}
 		});
@@ -148,6 +184,8 @@
 			public void onClick(View v) {
 				// Blocks quick repeat taps before this panel is handed to a new MainFloatView.
 				UtilTools.viewCannotQuicklyClick(v);
+				// Leaving the panel abandons any pending update check.
+				pendingUpdateHandler = null;
 				new MainFloatView(settingView, false);
 
 			}
@@ -160,6 +198,8 @@
 			public void onClick(View v) {
 
 				UtilTools.viewCannotQuicklyClick(v);
+				// Closing the panel abandons any pending update check.
+				pendingUpdateHandler = null;
 				UtilTools.floatAnimation(settingView, UtilTools.animTypeHide, UtilTools.animCallbackTypeGameBack);
 
 			}
@@ -186,6 +226,12 @@
 			}
 		}, 300);
 
+	}
+
+	/** Ends the pending update check and restores the update row. */
+	private void finishUpdateCheck(View updateRow) {
+		pendingUpdateHandler = null;
+		updateRow.setAlpha(1f);
 	}
 
 	/** 根据包名获取数据版本 */
